The blessing red packet form falls apart when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Setup always adds a fresh step-one page on top of the pages the system has already restored. The form forgets that the user was on step two and resets its buttons, and Send and Next then act on page objects that are not the ones on screen. After recreation the form should show the same step, with the same page contents and matching buttons, so that sending still reads what the user typed.

The activity keeps its two step fragments in stepFragments and switches between them by hiding and showing, never removing. That is a good choice for keeping what the user entered, but the setup method builds the whole arrangement from scratch every time. It creates two new fragment instances, puts them under keys 0 and 1, and commits an add of the first one into main_content with no tag. Nothing records which step was active. The activity saves no state at all.

On a configuration change, or when the process is killed while the payment screen is in front, the support fragment manager restores every fragment that was attached. If the user had reached step two, both step fragments come back into main_content. Setup then runs again, probably from BaseActivity's onCreate after the superclass has restored the fragments. It adds a third, brand-new step-one fragment over them and sets currentStep back to 0 by default. The restored fragments, which hold the user's input, are orphaned: stepFragments points at fresh instances, and the fresh step two is not attached.

Take a concrete case. The user fills in step one, taps Next, enters a quantity on step two and rotates the device. Today the screen ends up with the restored step one, the restored step two and a new empty step one all inside main_content. Whether the restored ones are hidden depends on the support library version. currentStep is 0, and button visibility is not part of view state, so the buttons fall back to whatever the layout declares. If Send is reachable, the send handler casts stepFragments.get(1) to the step-two class and calls CheckDataOver on an instance that was never attached and has no views. Back from this state finishes the activity, because currentStep is 0, even though the user was on step two.

The fix has two halves. First, the fragments must be found again rather than duplicated. I add them under fixed tags, one for each step, and in setup I look each one up with findFragmentByTag before building a new one. If step one is already attached, I skip the initial add. Second, the active step has to survive. I save currentStep in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and therefore after setup has filled stepFragments.

I considered keeping the SparseArray out of the picture and storing fragment indices with putFragment. The tag approach is simpler, because the fragments only ever go into one container and there are exactly two of them. It also lets setup stay a single path for both fresh starts and recreation. Another option is to let the activity skip recreation on rotation through the manifest. That would not help with process death, and it lies outside this file.

Tags only help if every add uses them. The initial add in setup gets the step-one tag. The add inside replaceFragment gets the tag of the step being shown. replaceFragment is private and has one caller, switchFragment, so I give it the step index as a second parameter. A small helper maps the index to a tag: 0 to the step-one tag, anything else to the step-two tag, matching the keys of stepFragments. The fallback fragments that switchFragment builds when an entry is missing are therefore tagged too. They are still not stored back into stepFragments, and that comment stays true.

Hidden state needs care. Older support libraries do not reliably restore whether a fragment was hidden, which is the well-known overlapping-fragments problem, and I do not want to depend on the version in use. So onRestoreInstanceState builds one transaction. It hides every attached step fragment that is not the saved step and shows the saved one when it is attached. It also sets currentFragment to that one. Then it calls switchFragment with the saved step. That sets currentStep and the button visibility exactly as a normal switch would. Because currentFragment already equals the target, the call to replaceFragment does nothing.

Take the same rotation under the new code. Setup finds both restored fragments by tag, puts them into stepFragments and does not add anything, since step one is attached. currentFragment is step one for the moment. onRestoreInstanceState reads 1, hides step one, shows step two and makes it current. switchFragment(1) then shows Previous and Send and hides Next. Send reads the restored step-two instance, which holds the quantity the user typed. Back returns to step one, because currentStep is 1.

A second case is rotating on step one before ever tapping Next. Only step one was attached, so findFragmentByTag for step two returns null and a new step-two instance is built but not added, just as on a fresh start. onRestoreInstanceState reads 0. The loop skips the unattached step two, step one is shown, and switchFragment(0) shows only Next. A later Next adds step two with its tag through replaceFragment, as before.

There is one edge case: a saved step of 1 when step two is somehow not attached. The restore transaction then hides step one, shows nothing and leaves currentFragment on step one. switchFragment(1) goes through replaceFragment's add branch, which hides step one and attaches step two. The screen still ends up consistent. I clamp the saved value so that anything other than 1 is treated as 0, because stepFragments only has keys 0 and 1 and a stray value would give a null fragment. A fresh start never calls onRestoreInstanceState, so the fresh-start path is the old one plus the tag.

The rest of setup stays as it is on recreation. It re-reads the extras, sets TpType on blessThrowBean again and starts the PersonalRedbagSetup and range dictionary requests again. unitPrice, minCount and the range lists are therefore refilled the same way as on first launch, so I do not save them. blessThrowBean is rebuilt from the fragments at send time, because step two's CheckDataOver and step one's CheckDataComplete write into it. The payment result for request code 1103 still reaches onActivityResult after a recreation, and fromSource comes from the intent, so that path needs nothing new. Step one reads getSubTypeListBean from the activity, and step two reads getMinuteRangeList. Those getters keep their names and return types. The public switchFragment keeps its signature.

Two comments become wrong and need fixing. The setup comment says step one is always added directly, and it now has to say that a restored step one is reused and the saved step is applied later. The replaceFragment comment has to mention the tag. I also note on currentStep that it is saved and restored through switchFragment, which keeps "only switchFragment sets it" true. The only new import is android.os.Bundle.

A test should pin down the recreation path with an activity scenario. Go to step two, recreate, and assert that main_content holds exactly two step fragments. Assert that the visible one is the step-two fragment under the step-two tag, and that Previous and Send are visible while Next is gone. Recreating on step one should leave exactly one attached fragment with only Next visible. A back press after recreating on step two should return to step one rather than finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,7 +66,8 @@
     private boolean fromSource;
     /**
      * 0 for step one and 1 for step two; only switchFragment sets it, and the back handlers read
-     * it to choose between returning to step one and finishing.
+     * it to choose between returning to step one and finishing. It is saved with the instance
+     * state and brought back through switchFragment after recreation.
      */
     private int currentStep;
     /**
@@ -78,17 +80,36 @@
      * set as soon as step one is added.
      */
     private Fragment currentFragment;
+    /**
+     * Tags under which the step fragments are added, so that the fragments the system restores
+     * after recreation are reused instead of being added a second time.
+     */
+    private static final String TAG_STEP_ONE = "bless_red_packet_step_one";
+    private static final String TAG_STEP_TWO = "bless_red_packet_step_two";
+    /**
+     * Saved-state key for currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "bless_red_packet_current_step";
+
+    /**
+     * Fragment tag for a step index; 0 is step one and any other index is step two, matching the
+     * keys of stepFragments.
+     */
+    private static String stepTag(int step) {
+        return step == 0 ? TAG_STEP_ONE : TAG_STEP_TWO;
+    }
 
     /**
      * Switches by hiding rather than removing, so each step keeps what the user entered; a
-     * fragment not yet attached is added to main_content once, and later switches only show it.
-     * Passing the current fragment does nothing.
-     */
-    private void replaceFragment(Fragment pFragment) {
+     * fragment not yet attached is added to main_content once under the tag of its step, so a
+     * recreated activity can find it again, and later switches only show it. Passing the current
+     * fragment does nothing.
+     */
+    private void replaceFragment(Fragment pFragment, int step) {
         if (currentFragment != pFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!pFragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.main_content, pFragment).commit();
+                ft.hide(currentFragment).add(R.id.main_content, pFragment, stepTag(step)).commit();
             } else {
                 ft.hide(currentFragment).show(pFragment).commit();
             }
@@ -117,14 +138,26 @@
         }
         fragmentManager = getSupportFragmentManager();
         stepFragments = new SparseArray<>();
-        Fragment fragment1 = new BlessRedPacketStepOneFragment();
-        Fragment fragment2 = new BlessRedPacketStepTwoFragment();
+        // After recreation the fragment manager has already restored the step fragments, so they
+        // are looked up by tag and reused; new ones are built only when none is found.
+        Fragment fragment1 = fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (fragment1 == null) {
+            fragment1 = new BlessRedPacketStepOneFragment();
+        }
+        Fragment fragment2 = fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (fragment2 == null) {
+            fragment2 = new BlessRedPacketStepTwoFragment();
+        }
 
         stepFragments.put(0, fragment1);
         stepFragments.put(1, fragment2);
         // Step one is added directly instead of through replaceFragment because there is no
-        // current fragment to hide yet; currentStep keeps its default 0 to match.
-        fragmentManager.beginTransaction().add(R.id.main_content, fragment1).commit();
+        // current fragment to hide yet; currentStep keeps its default 0 to match. A restored step
+        // one is already attached and is not added again; the saved step is applied later in
+        // onRestoreInstanceState.
+        if (!fragment1.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.main_content, fragment1, TAG_STEP_ONE).commit();
+        }
         currentFragment = fragment1;
         ((AdvertApplication) getApplicationContext()).beginLocation();
         applyStatusBarStyle();
@@ -312,6 +345,37 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Brings back the step that was on screen. The step fragments were restored and looked up by
+     * tag during setup; which of them is hidden is fixed here explicitly so that only the saved
+     * step's fragment is visible, and switchFragment then sets currentStep and the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0) == 1 ? 1 : 0;
+        Fragment shown = stepFragments.get(step);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < stepFragments.size(); i++) {
+            Fragment fragment = stepFragments.valueAt(i);
+            if (fragment.isAdded() && fragment != shown) {
+                ft.hide(fragment);
+            }
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+            currentFragment = shown;
+        }
+        ft.commit();
+        switchFragment(step);
     }
 
     @Override
@@ -391,6 +455,6 @@
                 mSendBlessing.setVisibility(View.VISIBLE);
                 break;
         }
-        replaceFragment(newFragment);
+        replaceFragment(newFragment, index);
     }
 }
